When a province lookup fails, the returned error hardly says why. A 503, a 404 and a 200 answer without master data all read "User change error". A missing response and an empty body both read "Missing response", and a body that is not valid JSON yields a bare parser exception. Each of these failures should be an IOException that names the country and what went wrong, including the status code or the parser's exception as cause. Cancelling a lookup should also stop being returned as an error and propagate as cancellation. Successful results, caching and other exceptions must stay as they are.

The part of run that handles the response is a pyramid of nested null and status checks, and every failed check in it ends in one of two messages. "Missing response" covers three situations: execute gives null, getBodyString gives null, or Gson parses the body to null. "User change error" covers two more: any status other than 200, and a parsed response whose businessMasterData is null. Somebody who holds such a Result.Error cannot tell a server outage from a change in the payload, and neither message mentions provinces or the country.

The text "User change error" is also misleading in its own right. Nothing in this code changes a user; it reads a list of provinces. The existing comment even admits that every non-200 status, including 304 and 404, gets that same message, although response.code is at hand at that very point. So the information exists and is thrown away just before it would be useful.

There is a third kind of failure that is equally hard to place. If the service answers 200 with something Gson cannot map, fromJson throws, and the catch for Throwable wraps that exception unchanged. The caller then gets a parser message about some token, with no hint of which lookup produced it. I want this case to look like the other unusable answers, but without losing the parser's detail, so the parser's exception becomes the cause of an IOException.

The same catch for Throwable has a side effect that belongs to the same problem. withContext throws a CancellationException when the surrounding coroutine is cancelled, and today that becomes a Result.Error with TrackingTarget.APP. A user who leaves the screen during a lookup therefore produces something that looks like an application failure. A coroutine that swallows its cancellation also carries on into code that should no longer run. Honest failure reporting means that this case is no failure at all.

For the structure, I turn the pyramid into a flat sequence. Each check returns its own failure as soon as it finds a problem, and the successful path reads from top to bottom. The function already returns early for a cached list, so early returns suit it. I could keep the nesting and only replace the message strings, but then each message would still sit many lines away from the check it explains, which is probably how the messages became so vague in the first place.

Each message has the form "Provinces for", then the country code, then the reason. I use countryCode for this because it is already computed for the request, and a three-letter code is short and readable. One small helper builds the text and another wraps it in an IOException inside a Result.Error with TrackingTarget.APP, so the exception type and the tracking target for these cases stay what they are now. I considered a dedicated exception class with a field for the status, but nothing here suggests that a caller branches on it, and a clear message on the existing type is the smaller promise.

Take a lookup for which countryCode is "DEU" and the service answers with status 503. Today response.code == 200 is false, and the result is an IOException with the text "User change error". With the new flow, the status check returns "Provinces for DEU: unexpected status 503". A 404 for the same country differs only in the number, which is exactly the difference that is lost today.

Now take status 200 with the body {}. Gson gives a response object whose businessMasterData is null, assuming that the entity declares no default for it. Today the let block is skipped and "User change error" comes out again, the same text as for the 503. Afterwards the text is "Provinces for DEU: response without master data". An empty string as the body parses to null in Gson, so that case moves from "Missing response" to "Provinces for DEU: empty body", while a null from getBodyString is reported as "response without a body".

For a body such as [1, Gson throws a JsonParseException subclass. I catch JsonParseException in the parsing helper rather than in run, because only the parse should be translated, and the helper throws an IOException that carries the original as its cause. The general catch in run then wraps that IOException like any other. A failed connection does not pass through this helper, so its exception still arrives untouched. Code that checks for Gson's exception type on the result would notice the change, and that still has to be checked, though I think it unlikely.

The cancellation clause has to stand before the one for Throwable, because catch clauses are tried in order. One subtlety is that on the JVM the coroutine CancellationException is the same class as the one in java.util.concurrent. If the client ever threw that class for its own reasons, it would now leave run instead of becoming a Result.Error. I accept that, since treating it as cancellation is the usual convention in coroutine code, and a withTimeout around the lookup also depends on this exception getting through.

What must not move is the successful side. A null provinces field is still returned as Success(null) and is still not stored, so the next call asks the service again. A non-null list, even an empty one, is still written through setProvinces before it is returned. I keep the call to setProvinces inside run, next to the return, so that the order of storing and returning stays easy to see. The constructor keeps its three parameters as well, and ServiceFactory, which constructs this class from Java, needs no change.

The comments need attention too. The header says that thrown exceptions are all caught and returned the same way, which becomes false for cancellation and for parser exceptions. The comment about non-200 statuses describes the shared message and has to say the opposite now. The result contract of run also deserves a short description of its own, because the distinction between Success(null), an IOException with a reason and a propagated cancellation is what a caller needs to know.

A test should use a fake client and cache and pin down one message per failure: null response, status 503, null body, empty body, unreadable body and absent master data. For the unreadable body it should also assert that the cause is a JsonParseException. Another test should cancel the job during execute and assert that no Result.Error is produced. Finally, I would cover the two successful shapes, a list that is stored once and a null field that is never stored, because the flattened code rewrites exactly those lines.

@@ -3,7 +3,8 @@
  * the business master data endpoint on the beta hosts. On a cache miss, run builds a POST through
  * the nested ProvinceRequest and executes it on the IO dispatcher. It then parses a 200 body as
  * BusinessMasterDataResponse and stores a non-null province list in the cache before returning it.
- * Failures become Result.Error, and thrown exceptions are caught and returned the same way.
+ * An unusable answer becomes a Result.Error whose IOException names the country and the reason.
+ * Other thrown exceptions are returned in a Result.Error unchanged, but cancellation is rethrown.
  */
 package app.chat.master
 
@@ -25,6 +26,8 @@
 import com.welnevo.app.domain.entities.authentication.Country
 import com.welnevo.welnevo.BuildConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.rentarex.Request
@@ -33,6 +36,11 @@
 
 class ProvinceFetcher(val restClient: Client, val urlResolver: ValueResolver, val datasource: BusinessMasterDataCache) : LocalizedUseCase<GetProvincesInputParams, List<Province>?>() {
 
+     /**
+      * Returns Success with the cached or fetched provinces, or Success(null) when the service sends
+      * master data without provinces. An unusable answer gives a Result.Error with an IOException
+      * that states the reason. Cancellation is no failure and propagates to the caller.
+      */
      override suspend fun run(params: GetProvincesInputParams): Result<List<Province>?> {
 
         // Get business data, from the local cache first and otherwise from the service
@@ -45,7 +53,7 @@
             }
             val baseUrl = urlResolver.resolve(ServiceUrls.betaHosts, ApiEndpoints.businessMasterData)
             // The single-letter code fills the request's languageParam slot and the three-letter
-            // code fills countryParam.
+            // code fills countryParam and also names the country in failure messages.
             val companyCode = country.toSingleLetterCode()
             val countryCode = country.toThreeLetterCode()
             val request = ProvinceRequest(
@@ -56,42 +64,52 @@
                     BuildConfig.VERSION_NAME).buildRequest()
 
             val response = withContext(Dispatchers.IO) { restClient.execute(request) }
-            if (response != null) {
-                if (response.code == 200) {
-                    val responseData = response.getBodyString()
-                    if (responseData != null) {
-                        val provinceData = GsonBuilder().create().fromJson(responseData, BusinessMasterDataResponse::class.java)
-                        if (provinceData != null) {
-                            // When businessMasterData is null the let block is skipped and
-                            // execution falls through to the User change error result below.
-                            provinceData.businessMasterData?.let {
-                                val provinces = it.provinces
-                                if (provinces != null) {
-                                    // Only a non-null list is cached; a null provinces field is
-                                    // still returned as Success(null), so the next call queries
-                                    // the service again.
-                                    datasource.setProvinces(country, provinces)
-                                }
-                                return Result.Success(provinces)
-                            }
-                            Result.Error(IOException("User change error"), TrackingTarget.APP)
-                        } else {
-                            Result.Error(IOException("Missing response"), TrackingTarget.APP)
-                        }
-                    } else {
-                        Result.Error(IOException("Missing response"), TrackingTarget.APP)
-                    }
-                } else {
-                    // Every non-200 status, including 304 and 404, gets this same User change
-                    // error message.
-                    Result.Error(IOException("User change error"), TrackingTarget.APP)
-                }
-            } else {
-                Result.Error(IOException("Missing response"), TrackingTarget.APP)
+            if (response == null) {
+                return provinceFailure(countryCode, "no response")
             }
+            if (response.code != 200) {
+                // Every non-200 status, including 304 and 404, is a failure that states its code.
+                return provinceFailure(countryCode, "unexpected status ${response.code}")
+            }
+            val responseData = response.getBodyString()
+                    ?: return provinceFailure(countryCode, "response without a body")
+            val provinceData = parseProvinceBody(countryCode, responseData)
+                    ?: return provinceFailure(countryCode, "empty body")
+            val masterData = provinceData.businessMasterData
+                    ?: return provinceFailure(countryCode, "response without master data")
+            val provinces = masterData.provinces
+            if (provinces != null) {
+                // Only a non-null list is cached; a null provinces field is still returned as
+                // Success(null), so the next call queries the service again.
+                datasource.setProvinces(country, provinces)
+            }
+            Result.Success(provinces)
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would turn it into a Result.Error.
+            throw ex
         } catch (ex: Throwable) {
             Result.Error(ex, TrackingTarget.APP)
         }
+    }
+
+    /**
+     * Parses the body; the result is null when the body is empty. A body that cannot be parsed
+     * raises an IOException with the parser's exception as its cause.
+     */
+    private fun parseProvinceBody(countryCode: String, responseData: String): BusinessMasterDataResponse? {
+        return try {
+            GsonBuilder().create().fromJson(responseData, BusinessMasterDataResponse::class.java)
+        } catch (ex: JsonParseException) {
+            throw IOException(provinceFailureText(countryCode, "unreadable body"), ex)
+        }
+    }
+
+    private fun provinceFailure(countryCode: String, reason: String): Result<List<Province>?> {
+        return Result.Error(IOException(provinceFailureText(countryCode, reason)), TrackingTarget.APP)
+    }
+
+    private fun provinceFailureText(countryCode: String, reason: String): String {
+        return "Provinces for $countryCode: $reason"
     }
 
     class ProvinceRequest(val url: String,
